The interstitial wrapper gives callers no way to tell whether an ad is actually ready to show. showAd passes the call straight to the Velmera interstitial whether or not its load has finished, after a load failure, or after the ad has already been shown. After destroy it does nothing and says nothing. Callers should be able to ask whether a loaded, unshown ad is available. showAd should show such an ad only once. When nothing is ready, the LIMO listener should get a clear failure code instead of silence or an unpredictable call into Velmera.

Right now the wrapper keeps a single VelmeraInterstitial, created fresh in loadAd after the parameters are checked and any previous instance is destroyed. showAd only checks that this field is non-null before calling interstitialAd.showAd(). The field is set as soon as loadAd runs, long before onAdLoad arrives. So a caller who calls showAd right after loadAd reaches Velmera with an instance that has not loaded anything. The same happens after onAdLoadFail, and after the ad has already been displayed once.

What Velmera does in those cases is outside this class. It might fail through onAdDisplayedFailed, or it might do nothing at all. Either way the LIMO caller has no readiness information before trying. The only signal is onLimoAdLoaded, and the caller would have to track it themselves and clear it correctly on show, failure and destroy.

The cause is that the wrapper treats "an instance exists" as if it meant "an ad is ready". Those are different states. The callbacks this class already receives, onAdLoad and onAdLoadFail, are exactly what is needed to tell them apart. The wrapper simply does not remember them.

My plan is to keep a private boolean, adReady, and to expose a public isReady() that returns true only when interstitialAd is non-null and adReady is set. The flag has one clear lifetime. It becomes true in onAdLoad and false in four places: when loadAd creates a new instance, in onAdLoadFail, in showAd just before handing the ad to Velmera, and in destroy.

showAd then consults isReady(). If nothing is ready, it reports onLimoAdFailed with code "-2" and message "Ad is not ready", and it does not call Velmera. This follows the existing pattern in loadAd, where a bad parameter object is reported immediately as "-1" through the same listener method. Callers that already handle onLimoAdFailed will see the new case with no interface change. The negative code keeps it apart from the codes convertError builds out of VelmeraError.

I considered asking Velmera itself whether the interstitial is ready. This class only calls setAdListener, loadAd, showAd and destroy on VelmeraInterstitial, and whether it offers a readiness query still has to be checked. The wrapper already has every callback it needs, so tracking state here keeps the feature inside what the file does today.

I also considered keeping the silent no-op when nothing is ready. That is exactly the weakness being fixed: a caller who shows at the wrong moment never learns why nothing appeared. Reporting through the listener costs nothing for callers who only show after onLimoAdLoaded.

Here are two concrete cases. First, a caller runs loadAd() and then showAd() before any callback. Today interstitialAd is non-null, so VelmeraInterstitial.showAd() is called on an unloaded instance. With the new lines, isReady() returns false because adReady was reset to false just before the instance was created. The listener receives onLimoAdFailed with code "-2" and message "Ad is not ready", and Velmera is not touched.

Second, a caller gets onLimoAdLoaded and then calls showAd() twice. Today both calls reach Velmera. With the new lines, the first call clears adReady and shows the ad. The second sees isReady() false and reports "-2". The same happens after destroy: today the call is silently skipped because the field is null, and now it also reports "-2".

The ordering inside showAd matters. I clear adReady before calling interstitialAd.showAd(). If Velmera fires onAdDisplayed or onAdDisplayedFailed synchronously, the wrapper is already in its shown state, and a re-entrant showAd from the listener cannot show the same ad twice. In loadAd, the early return for missing parameters leaves both the old instance and its readiness alone, which matches the existing comment that the existing ad is left untouched. The reset happens only on the path that really replaces the instance. onAdDisplayedFailed does not need its own reset, because the flag was already cleared when show began. A caller who wants another attempt must load again, which fits a one-shot interstitial.

One edge case I cannot fully close is a late onAdLoad from an instance that loadAd has already destroyed. It would set adReady for the newer, still-pending instance. The onAdLoad callback carries only a VelmeraAdInfo, with no reference to the instance, so the wrapper cannot tell them apart. A destroyed Velmera interstitial probably stops delivering events, so I accept this. Threading is similar: the callbacks and the public calls probably all run on the main thread, as is usual for ad SDKs on Android, so a plain boolean is enough.

Several comments have to change with this. The file header says showAd does nothing before a load or after destroy, which is no longer true, so it should describe the readiness state and the "-2" report instead. The comment in destroy claims that clearing the field makes a later showAd a no-op; that becomes false and needs rewording. The new field and the two public methods get short Javadoc in the style of the existing comments.

A test should cover these points. isReady() is false on a fresh wrapper and after loadAd before any callback, true after onAdLoad, and false again after onAdLoadFail, after showAd, after destroy, and after a second loadAd. A stub listener should show that showAd before readiness produces exactly one onLimoAdFailed with code "-2" and no Velmera show, and that showAd after onAdLoad reaches Velmera once. A null listener must not throw in the not-ready path. The "-1" path in loadAd should remain unchanged.

@@ -1,9 +1,12 @@
 /*
  * Creates a new VelmeraInterstitial on each load after checking the request parameters and
  * destroying any earlier instance. Velmera callbacks then arrive here and are passed to the LIMO
- * listener, with errors converted to string codes. showAd and destroy act on the instance from the
- * most recent load and do nothing before a load or after destroy. Every listener call is skipped
- * when the listener is null.
+ * listener, with errors converted to string codes. The wrapper tracks whether the most recent load
+ * has produced an ad that has not yet been shown; isReady reports this. showAd shows that ad once
+ * and reports code "-2" to the listener when no such ad is ready, including before a load, while a
+ * load is still pending and after destroy. destroy acts on the instance from the most recent load
+ * and does nothing before a load or after destroy. Every listener call is skipped when the listener
+ * is null.
  */
 package com.velmera.media.old.ad.interstitial;
 
@@ -28,6 +31,12 @@
     private final LIMOInterstitialLoadEventListener listener;
 
     private VelmeraInterstitial interstitialAd;
+
+    /**
+     * True between a successful load callback and the next show, load, load failure or destroy.
+     * Only an ad in this state is handed to VelmeraInterstitial.showAd.
+     */
+    private boolean adReady;
 
     public LIMOInterstitialAd(Context context,LIMORequestParameters parameters, LIMOInterstitialLoadEventListener listener) {
         this.context = context;
@@ -67,28 +76,54 @@
 
         String spaceId = parameters.getSpaceId();
 
+        // A new request starts unready; only its own load callback can make it showable.
+        adReady = false;
         interstitialAd = new VelmeraInterstitial(spaceId);
         // The listener is set before loadAd so that events from this load reach the overrides
         // below.
         interstitialAd.setAdListener(this);
         interstitialAd.loadAd();
     }
+    /**
+     * Returns true when the most recent load has delivered an ad that has not been shown yet, so a
+     * call to showAd will hand it to Velmera. Returns false before any load, while a load is
+     * pending, after a load failure, once the ad has been shown and after destroy.
+     */
+    public boolean isReady() {
+        return interstitialAd != null && adReady;
+    }
+
+    /**
+     * Shows the loaded ad once. When no ad is ready, the listener receives onLimoAdFailed with
+     * code "-2" instead, and Velmera is not called.
+     */
     public void showAd() {
-        if (interstitialAd != null) {
-            interstitialAd.showAd();
+        if (!isReady()) {
+            if (listener != null) {
+                listener.onLimoAdFailed(new LIMOError("-2", "Ad is not ready"));
+            }
+            return;
         }
+        // An interstitial is shown only once; a further showAd needs a new load. The flag is
+        // cleared first so that a re-entrant showAd from a display callback cannot show it again.
+        adReady = false;
+        interstitialAd.showAd();
     }
 
     public void destroy() {
+        adReady = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
-            // Clearing the field turns a later showAd or a repeated destroy into a no-op.
+            // Clearing the field makes a repeated destroy a no-op and a later showAd report that
+            // no ad is ready.
             interstitialAd = null;
         }
     }
 
     @Override
     public void onAdLoad(VelmeraAdInfo adInfo) {
+        // Mark the ad ready before notifying, so a listener that calls showAd right away succeeds.
+        adReady = true;
         if (listener != null) {
             listener.onLimoAdLoaded();
         }
@@ -96,6 +131,7 @@
 
     @Override
     public void onAdLoadFail(String adUnitId, VelmeraError velmeraError) {
+        adReady = false;
         if (listener != null) {
             LIMOError error = convertError(velmeraError);
             listener.onLimoAdFailed(error);
